The message list has no way to ask for new messages. Pull-down is switched off, and when no messages have been loaded the list is hidden behind an empty view that does nothing. Please let people refresh by pulling the list down, and by tapping the empty view when there is nothing to pull. The messages already on screen should stay until the fresh first page arrives, and remain if that request brings nothing back. A refresh started while another page is loading, or a view rebuilt at that moment, must not mix old rows into the new list.

The fragment already has an onRefresh that goes back to page 1, but nobody can reach it by hand: onCreateView calls setPullRefreshEnable(false) on the list. The empty view is only looked up by id and never given a click listener. So someone who opens the screen and finds no messages sees a panel that ignores them, and someone with messages cannot check for newer ones without having the view built again.

Switching the flag to true is the obvious first move, but onRefresh is not ready for real use. It sets the page to 1, clears dataList and calls getMessageList straight away. The adapter was handed that same dataList through setMessageBeans. If the adapter keeps the reference, which is likely, its contents vanish without a notifyDataSetChanged, and a ListView is entitled to throw when it next lays out or is touched in that state.

Clearing early also does badly when the request brings nothing back. Say 40 messages are on screen and the refresh is answered with null. Under the present lines the list drops to 0 at the pull, the null response adds nothing, and the check on dataList.size() then makes mNothingRl visible and hides pListView. The person loses 40 readable messages because one request failed. With the new lines the 40 rows are never touched, showEmptyView receives false, and the list stays where it is.

The second weakness is timing. onRefresh does not ask messageManager.isLoading(), although onScroll and onLoadMore both do. Take pages of 20, two pages loaded and page 3 on its way when the refresh starts. Today the list is emptied, the page number goes to 1 and page 1 is requested too. If both requests run, page 3's 20 rows land in the empty list first and page 1's 20 rows follow, so the oldest messages sit on top.

The root of both problems is that the reset happens when the request is made, while the rows belong to the response. So I move the clearing to the moment page 1 arrives. A flag, replaceOnResponse, is set when page 1 is requested, and onSuccess clears dataList just before addAll if it is set. Clearing, filling, setMessageBeans and notifyDataSetChanged then all run within one callback, so the list never gets to draw a half-changed adapter.

For the overlap I use a second flag, firstPageWaiting. When loadFirstPage finds a request running, it only sets this flag and returns. The next onSuccess sees it, drops the rows it was given and arranges for page 1 to be requested. In the example above, the 40 rows stay while page 3 finishes, page 3 is thrown away, and page 1 then replaces the 40 rows with its own 20, in the right order.

A simpler choice would be to ignore a pull made during a load, in the way onLoadMore returns early. I reject it because the person asked for fresh messages and would get an older page appended instead, with the header settling as if the refresh had worked. Sending both requests and sorting the responses out afterwards is no better: MessageListResponse is not asked here which page it holds, and the manager keeps a single page number that both requests would share.

The deferred request goes through pListView.post and is not made directly inside onSuccess. The manager calls us from its own response handling, and it may adjust its loading flag or page number after the callback returns; that still has to be checked, but posting is right in either order. The flag stays set until the posted code runs, and that code looks at it again. If the view has been rebuilt meanwhile and page 1 is already on its way, it does nothing.

Between the dropped response and the posted request there is a short gap in which isLoading() may be false. A fling in that gap would let onScroll ask for yet another page. For this reason the two guards, which today test the same pair of conditions separately, both go through canLoadNextPage. It refuses while firstPageWaiting is set, while a request runs, and when the page number is -1. Keeping it in one method means the two callers cannot drift apart.

onCreateView has the same overlap as onRefresh, since it also resets the page and requests without looking at isLoading(). Routing it through loadFirstPage covers a view that is rebuilt while a request is running. I keep dataList.clear() there, because the adapter is new and empty at that point and a rebuilt view is meant to start with no stale rows. In onRefresh the clear goes away, and that is the visible difference between the two.

The empty view needs its own way in, because pListView is set to GONE whenever it is shown and a hidden list cannot be pulled. A tap calls showEmptyView(false) and then onRefresh, so the screen reacts at once and a second tap cannot stack another request. When the response comes, the same method decides again from dataList.isEmpty(). If there is still nothing, the empty view returns and can be tapped again. I pull the visibility switch into that method because it now has two callers.

Two comments stop being true and have to follow. The class description says that every response is appended, and the note above addAll says that callers clear the list first. Both need to say that page 1 replaces the rows. The footer call in onRefresh, noMoreData(false, false), stays before the request, so loading more can work again after the last page was reached. The pull header should keep turning through a dropped response, because the early return skips the rest of the callback, where it is probably stopped.

One assumption deserves a look before release: that the manager answers every request through onSuccess, with null when it fails. If some failure ended silently, a waiting refresh would never start and canLoadNextPage would keep refusing until the view is built again or another refresh is started. The handling of a null response in the callback suggests that failures do arrive there, so I do not add a timer or a second path for a case that probably does not exist.

Tests can use a fake manager with a controllable loading flag. They should pin that a refresh leaves the 40 rows in dataList until the response, that a null response leaves all 40 and keeps the list visible, and that a successful one leaves only page 1's rows. With page 3 in flight, its rows must never appear and exactly one request for page 1 must follow. An ordinary second page must still append. Last, a tap on the empty view has to hide it and request page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of messages that MessageManager loads, one page per request, into an
- * XListView. Every response is appended to dataList, which the adapter is given again. The
+ * XListView. Every response is appended to dataList, except that page 1 replaces it, and the
+ * adapter is given the list again. Pulling down or tapping the empty view asks for page 1. The
  * fragment switches between the list and an empty view and updates the list footer. The manager's
  * page number is the shared state: it is reset to 1 on create and refresh, set to -1 once the last
  * page has arrived, and checked before any further request. More pages are requested from the
@@ -32,6 +33,10 @@
     private XListView pListView;
     private LinearLayout mNothingRl;
     private boolean isLoading = false;
+    // True while page 1 is wanted but an older request still has to be answered.
+    private boolean firstPageWaiting = false;
+    // True from the request for page 1 until its response, which then replaces dataList.
+    private boolean replaceOnResponse = false;
     MessageListAdapter adapter;
     List<MessageBean> dataList = new ArrayList<>();
 
@@ -46,25 +51,39 @@
         messageManager.setiMessageList(new MessageManager.IMessageList() {
             @Override
             public void onSuccess(MessageListResponse result) {
+                if (firstPageWaiting) {
+                    // This response was requested before page 1 was asked for again, so its rows
+                    // are dropped. The request for page 1 is posted, which lets the manager finish
+                    // with this response first.
+                    pListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A recreated view may have requested page 1 in the meantime.
+                            if (firstPageWaiting) {
+                                loadFirstPage();
+                            }
+                        }
+                    });
+                    return;
+                }
+
                 if (result != null) {
                     pListView.getScrollY();
-                    // Appends rather than replaces. Callers clear dataList before asking for page
-                    // 1 again, so results from a fresh load are not mixed with old pages.
+                    // Page 1 replaces the old rows, later pages are appended. Clearing only now
+                    // keeps the old rows on screen during a refresh, and after a failed one.
+                    if (replaceOnResponse) {
+                        dataList.clear();
+                    }
                     dataList.addAll(result.getResult().getItems());
 
                     adapter.setMessageBeans(dataList);
                     adapter.notifyDataSetChanged();
                 }
-
-                // After every response the empty view is shown only if no messages have been
-                // collected at all, including when the response is null.
-                if (null != dataList && dataList.size() > 0) {
-                    mNothingRl.setVisibility(View.GONE);
-                    pListView.setVisibility(View.VISIBLE);
-                } else {
-                    mNothingRl.setVisibility(View.VISIBLE);
-                    pListView.setVisibility(View.GONE);
-                }
+                replaceOnResponse = false;
+
+                // After every response that is not dropped, the empty view is shown only if no
+                // messages have been collected at all, including when the response is null.
+                showEmptyView(dataList.isEmpty());
 
                 // The footer is reset before the end-of-data check below, which may set it again.
                 pListView.noMoreData(false, true);
@@ -105,9 +124,18 @@
         View rootView = inflater.inflate(R.layout.fragment_audio_list, null);
 
         mNothingRl = (LinearLayout) rootView.findViewById(R.id.rl_nothing);
+        mNothingRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden behind the empty view and cannot be pulled, so a tap does
+                // the same. The list is shown again until the response decides.
+                showEmptyView(false);
+                onRefresh();
+            }
+        });
 
         pListView = (XListView) rootView.findViewById(R.id.xlistview);
-        pListView.setPullRefreshEnable(false);
+        pListView.setPullRefreshEnable(true);
         pListView.setPullLoadEnable(true);
         pListView.setAutoLoadEnable(false);
         pListView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -132,7 +160,7 @@
                 XLog.i("ycc", "gaoslal==" + firstVisibleItem + "##" + visibleItemCount + "##" + totalItemCount);
                 // Skips the request while one is already loading or after the last page, so scroll
                 // events that arrive quickly cannot request the same page twice.
-                if (messageManager.isLoading() || messageManager.getPage_fromme() == -1) {
+                if (!canLoadNextPage()) {
                     return;
                 }
                 // 接近列表底部时加载下一页
@@ -141,23 +169,46 @@
                 }
             }
         });
-        // The page is reset and the list cleared before the first request, so a recreated view
-        // starts from page 1 with no stale rows.
+        // The list is cleared before the first request, so a recreated view starts from page 1
+        // with no stale rows.
+        dataList.clear();
+        loadFirstPage();
+        return rootView;
+    }
+
+    @Override
+    public void onRefresh() {
+        // Unlike in onCreateView the rows stay until page 1 arrives and replaces them. The footer
+        // is cleared so loading more works again after the last page had been reached.
+        pListView.noMoreData(false, false);
+        loadFirstPage();
+    }
+
+    // Requests page 1, whose response replaces the rows in dataList. The manager has only one page
+    // number, so while another request is running page 1 waits until that one has been answered.
+    private void loadFirstPage() {
+        if (messageManager.isLoading()) {
+            firstPageWaiting = true;
+            return;
+        }
+        firstPageWaiting = false;
+        replaceOnResponse = true;
         messageManager.setPage_fromme(1);
-        dataList.clear();
         messageManager.getMessageList();
-        return rootView;
-    }
-
-    @Override
-    public void onRefresh() {
-        // Same reset as in onCreateView. The footer is also cleared so loading more works again
-        // after the last page had been reached.
-        messageManager.setPage_fromme(1);
-        dataList.clear();
-        pListView.noMoreData(false, false);
-        messageManager.getMessageList();
-
+    }
+
+    // False while page 1 is waiting for its turn, while a request is running, and after the last
+    // page, when the page number is -1.
+    private boolean canLoadNextPage() {
+        return !firstPageWaiting
+                && !messageManager.isLoading()
+                && messageManager.getPage_fromme() != -1;
+    }
+
+    // Switches between the empty view and the list, exactly one of which is visible.
+    private void showEmptyView(boolean empty) {
+        mNothingRl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -168,9 +219,9 @@
 
     @Override
     public void onLoadMore() {
-        // Same guard as onScroll: no request while one is loading or after the page has been set
-        // to -1.
-        if (messageManager.isLoading() || messageManager.getPage_fromme() == -1) {
+        // Same guard as onScroll: no request while one is loading, while page 1 is waiting, or
+        // after the page has been set to -1.
+        if (!canLoadNextPage()) {
             return;
         }
         messageManager.getMessageList();
